A cache strategy can only say whether a decoded resource may be stored once its encode strategy is known. Until then a caller has just a fixed per-strategy answer, which ignores where the data came from. Under AUTOMATIC a REMOTE load is never stored in decoded form, yet nothing says so early, so work towards encoding may be prepared for nothing. Let callers ask, from the origin and the alternate-key flag alone, whether storing is still possible. A "no" must hold for every encode strategy. Existing answers must not change, and strategies defined elsewhere must keep compiling.

The resource check, isResourceCacheable, takes three inputs: the alternate-key flag, the DataSource3 origin and the encode strategy. The first two describe where the data came from. The third describes how the decoded result would be written, and a caller probably learns it later, once it has a resource in hand and has looked for something to encode it with. The only question available today needs all three at once, although for many loads the first two already settle the matter.

The other answer on offer is canCacheDecoded, which the header comment describes as a constant per strategy. A constant cannot follow the origin. Under AUTOMATIC, a LOCAL load with a TRANSFORMED encode strategy is stored, while a REMOTE load never is. Whatever single value the constant has, it cannot tell those two loads apart, so a caller that wants to stop early on the REMOTE one has nothing to go on.

A caller could work around this by passing TRANSFORMED as a guess and reading the result as "possible". That happens to work for these rules, but it relies on knowing that TRANSFORMED is the most permissive value under AUTOMATIC. That knowledge belongs in the strategy. Copying the origin comparison into the caller is worse, because the rule would then live in two places and could drift apart.

So I add a question to the strategy itself, canCacheDecodedFrom, which takes the alternate-key flag and the origin and nothing else. Its contract is deliberately one-sided. False means no encode strategy can make the resource cacheable, so the caller may stop. True means only that the origin does not rule it out, and isResourceCacheable still has the last word. I put that in the method's comment, since reading true as permission to write would be the obvious misuse.

For AUTOMATIC the present expression already has the right shape: an origin part in brackets, joined by a logical and to the TRANSFORMED comparison. I move the origin part into the new method unchanged and let isResourceCacheable call it before comparing the encode strategy. Since the full check is the early answer and one more condition, a false early answer forces a false full answer. The contract follows from the structure and not from two expressions being kept in step by hand.

Take AUTOMATIC with a REMOTE origin, a false flag and TRANSFORMED. The present line finds neither the DATA_DISK_CACHE case nor LOCAL, so the bracket is false and the result is false. Under the new lines canCacheDecodedFrom gives false for the same flag and origin, and isResourceCacheable again gives false. The difference is that the caller can get that first false without having an encode strategy at all. Setting the flag to true changes nothing here, because the flag only matters together with DATA_DISK_CACHE.

Now take DATA_DISK_CACHE under AUTOMATIC. With the flag true and TRANSFORMED, the present line gives true. The new method gives true for that flag and origin, and the comparison with TRANSFORMED keeps the full result true. With the flag false both are false. This pair is why the new question has to carry the flag: from the origin alone I could only answer "perhaps" for DATA_DISK_CACHE, and callers would lose an early stop that the rule allows.

ALL and RESOURCE use the same resource rule: RESOURCE_DISK_CACHE and MEMORY_CACHE are refused and every other origin is accepted. The encode strategy is a parameter there but never read. For these two the early answer is therefore the complete answer, and isResourceCacheable simply returns it. I keep the comparison written as it stands, including its handling of a null origin, which matches neither refused value and so yields true as it does today.

NONE and DATA return false from isResourceCacheable whatever they are given, so their early answer is false for every origin. I write that out in each of them. They could lean on an inherited answer instead, but the resource checks here are spelled out strategy by strategy, and a reader comparing strategies should find this answer in the same position too. It also keeps the early false directly next to the full check it has to agree with.

The base class needs more care. Making the new method abstract would match its neighbours, but CacheStrategy is public and abstract, so a strategy defined elsewhere would stop compiling. I give it a body that returns canCacheDecoded(). For a strategy that knows nothing of the new question, that is the best statement it already makes about decoded resources: if it never stores them the answer is no, and otherwise the question stays open until the full check. It costs such a strategy some precision, and it is only as sound as the strategy's own constant, but nothing has to be rewritten.

I considered adding an overload of canCacheDecoded with the two parameters instead of a separate name. I prefer the distinct name, because the two answers differ in kind: one is fixed for the strategy and the other depends on the load. I also leave any calling code alone. Whether a particular caller benefits depends on when it learns the encode strategy, and that still has to be checked there. The header comment gains a sentence on the new question, since it lists what each check is for.

A test should walk every strategy over all five DataSource3 values named in these rules and both flag values. Wherever canCacheDecodedFrom is false, isResourceCacheable must be false for every DataSource2 value; wherever it is true for one of the five constants, TRANSFORMED must give true. It should also pin the AUTOMATIC rows by value: LOCAL true with either flag, DATA_DISK_CACHE true only with the flag set, REMOTE false. Finally, a small strategy that does not override the new method should be seen to return its own canCacheDecoded value, which guards the compatible default.

@@ -2,8 +2,10 @@
  * Five fixed strategies decide whether raw fetched data and decoded resources may be cached, based
  * on where a load's data came from. isDataCacheable and isResourceCacheable judge a single load
  * from its DataSource3 origin, and the resource check under AUTOMATIC also uses the encode
- * strategy and alternate-key flag. canCacheSource and canCacheDecoded return a constant per
- * strategy, and every constant pairs true with a possibly-true per-load check.
+ * strategy and alternate-key flag. canCacheDecodedFrom answers the origin part of the resource
+ * check on its own, for callers that do not know the encode strategy yet. canCacheSource and
+ * canCacheDecoded return a constant per strategy, and every constant pairs true with a
+ * possibly-true per-load check.
  */
 package com.app.core;
 
@@ -18,6 +20,12 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource3 dataSource, DataSource2 encodeStrategy) {
+            // The encode strategy plays no part under ALL: the origin alone settles the answer.
+            return canCacheDecodedFrom(isFromAlternateCacheKey, dataSource);
+        }
+
+        @Override
+        public boolean canCacheDecodedFrom(boolean isFromAlternateCacheKey, DataSource3 dataSource) {
             // Any origin except RESOURCE_DISK_CACHE and MEMORY_CACHE is accepted, so both REMOTE
             // and LOCAL give true.
             return (dataSource == DataSource3.RESOURCE_DISK_CACHE || dataSource == DataSource3.MEMORY_CACHE) ? false : true;
@@ -45,6 +53,11 @@
         }
 
         @Override
+        public boolean canCacheDecodedFrom(boolean isFromAlternateCacheKey, DataSource3 dataSource) {
+            return false;
+        }
+
+        @Override
         public boolean canCacheSource() {
             return false;
         }
@@ -68,6 +81,12 @@
         }
 
         @Override
+        public boolean canCacheDecodedFrom(boolean isFromAlternateCacheKey, DataSource3 dataSource) {
+            // DATA never stores decoded resources, so no origin leaves the question open.
+            return false;
+        }
+
+        @Override
         public boolean canCacheSource() {
             return true;
         }
@@ -86,6 +105,13 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource3 dataSource, DataSource2 encodeStrategy) {
+            return canCacheDecodedFrom(isFromAlternateCacheKey, dataSource);
+        }
+
+        @Override
+        public boolean canCacheDecodedFrom(boolean isFromAlternateCacheKey, DataSource3 dataSource) {
+            // Same rule as ALL: only resources that already come from a cache of decoded
+            // resources are refused.
             return (dataSource == DataSource3.RESOURCE_DISK_CACHE || dataSource == DataSource3.MEMORY_CACHE) ? false : true;
         }
 
@@ -108,10 +134,16 @@
 
         @Override
         public boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource3 dataSource, DataSource2 encodeStrategy) {
-            // All three inputs matter: LOCAL with TRANSFORMED gives true; DATA_DISK_CACHE with
-            // TRANSFORMED gives true only when isFromAlternateCacheKey is true; REMOTE, or any
-            // origin without TRANSFORMED, gives false.
-            return ((isFromAlternateCacheKey && dataSource == DataSource3.DATA_DISK_CACHE) || dataSource == DataSource3.LOCAL) && encodeStrategy == DataSource2.TRANSFORMED;
+            // All three inputs matter: the origin and the alternate-key flag must allow storing,
+            // and any encode strategy other than TRANSFORMED still gives false.
+            return canCacheDecodedFrom(isFromAlternateCacheKey, dataSource) && encodeStrategy == DataSource2.TRANSFORMED;
+        }
+
+        @Override
+        public boolean canCacheDecodedFrom(boolean isFromAlternateCacheKey, DataSource3 dataSource) {
+            // LOCAL gives true; DATA_DISK_CACHE gives true only when isFromAlternateCacheKey is
+            // true; REMOTE and every other origin give false.
+            return (isFromAlternateCacheKey && dataSource == DataSource3.DATA_DISK_CACHE) || dataSource == DataSource3.LOCAL;
         }
 
         @Override
@@ -132,4 +164,19 @@
     public abstract boolean isDataCacheable(DataSource3 dataSource);
 
     public abstract boolean isResourceCacheable(boolean isFromAlternateCacheKey, DataSource3 dataSource, DataSource2 encodeStrategy);
+
+    /**
+     * Tells whether a resource decoded from data of the given origin could be stored at all, for
+     * use before its encode strategy is known.
+     *
+     * False is final: isResourceCacheable then gives false for every encode strategy. True only
+     * means that the origin does not rule storing out, so isResourceCacheable must still be asked
+     * before anything is written.
+     *
+     * Unless overridden, this returns canCacheDecoded(), which does not look at the origin. A
+     * strategy that refuses some origins should override it to let callers stop early.
+     */
+    public boolean canCacheDecodedFrom(boolean isFromAlternateCacheKey, DataSource3 dataSource) {
+        return canCacheDecoded();
+    }
 }
